The main activity misreads a few platform results that come back without a usable payload. A scan that reports success but returns no intent crashes while its extras are read, and the Dart call waiting on it is never answered. A location permission prompt that Android interrupts, which arrives with empty result arrays, can wrongly store the user as having refused for good. An "open" intent with an empty or blank extra is still forwarded to Dart as something to open. Each of these should count as "nothing happened", and the pending call should still get its normal reply.

The activity has three entry points where the platform hands it data that may be incomplete. These are onActivityResult for the scanner, onRequestPermissionsResult for the three permission codes, and onNewIntent for the home and open forwarding. Each one assumes the payload is there and well formed. That holds on the happy path. It fails on paths Android does produce.

Take the scan first. For request code 4711, the reply is built inline. When resultCode equals Activity.RESULT_OK, the code calls data.getStringExtra, data.getByteArrayExtra and data.getIntExtra on the returned intent straight away. Nothing guarantees that intent exists. A scanner activity can call setResult(RESULT_OK) with no intent, or finish in a way that leaves the result OK and the data null. In that case the first getStringExtra throws a NullPointerException from inside onActivityResult. This has two effects. The activity crashes. And even if the crash were caught higher up, the line that clears scanRequest.second would never run. The Dart side would keep waiting on a MethodChannel.Result that nobody answers.

Concretely, the input is resultCode = RESULT_OK and data = null. Today that gives a NullPointerException on the SCAN_RESULT read, no reply, and second left set. The non-OK branch already shows what "no scan" looks like: new ScanIntentResult(null, null, null, null, null, null, data).contents, which the comment above describes as null. I want an OK result with no intent to take exactly that branch. It then replies the way a cancelled scan does, and second is cleared as usual. OK results that do carry an intent must read exactly the same extras as now, including the orientation sentinel check against Integer.MIN_VALUE.

The inline ternary is already about twenty lines deep inside a nested if. Adding a third case to it would make it harder to read. I'll move the reply into a small static helper, scanContents(resultCode, data). It returns the cancelled-scan contents when the result is not OK or the intent is null, and otherwise builds the ScanIntentResult from the extras as before. The call site then shrinks to success(scanContents(resultCode, data)).

The helper returns Object, not a narrower type. success takes an Object, and I don't want to rely on the declared type of the contents field beyond what the current code already does. The comment above the 4711 branch says the reply is null when the result is not OK. I'll extend it to cover the missing-intent case, so it stays true.

The permission path is more subtle. Android documents that when a permission request is interrupted, the callback still fires, with empty permissions and grantResults arrays. The dialog can be dismissed by a configuration change, or the request can be cancelled before the user answers. For 4712 the current code does not look at the arrays at all. It computes refusedForGood as "not granted and shouldShowRequestPermissionRationale returns false", then writes it to preferences under refused_for_good.

After an interrupted prompt the permission is still not granted. The rationale check may well read false, because the user has not yet denied anything in a way that would turn it on. So the stored flag can flip to true even though the user never refused.

Concretely, take requestCode = 4712 with permissions = {} and grantResults = {}, where location has never been granted and the rationale check returns false. Today that stores refused_for_good = true, then replies with permissionStatus(). After the change, the flag write is skipped entirely, so whatever was stored before stays. The callback is still answered with the freshly read permissionStatus() and then cleared. So the Dart call resolves exactly as before and only the persisted flag is protected.

I prefer leaving the flag untouched over writing false. An interrupted prompt carries no information either way. If an earlier real answer had set the flag to true, overwriting it with false would be just as wrong as the current overwrite with true.

I'll put the "is this a real answer" test in one static helper, isInterrupted(permissions, grantResults). It treats null arrays, empty arrays, and arrays of different lengths as carrying no answer. Null arrays should not happen per the platform contract, but checking costs nothing, and a mismatch in length means the pairs cannot be trusted. Keeping this in one place means that if 4713 or 7201 ever start persisting something from the grant results, they can reuse the same test. The super call still runs first for every code, as the existing comment says.

I deliberately leave the 4713 and 7201 branches alone. Neither reads grantResults. Both answer from a fresh read of state: permissionStates() for the requested group, and hasPermissions() for the mesh permissions. An interrupted prompt therefore already yields "not granted", with nothing stored. Replying with that current state is correct, and it still resolves the pending Dart call. Changing those branches would alter replies for no gain.

The third spot is onNewIntent. It forwards an "open" extra whenever getStringExtra returns non-null. An empty string, or one that is only whitespace, is not null. Dart would be asked to open "" and would either navigate nowhere or have to defend against it. The mesh service builds its launch intent with putExtra("open", destination). If destination is ever empty, that intent carries exactly such a value.

So in onNewIntent I'll compute hasOpenTarget as "non-null and not blank after trim", and use it in place of the null check. The value sent to Dart stays the untrimmed openExtra, so any non-blank destination arrives exactly as it does today. Take a HOME intent with open = "  ". Today it invokes "home", then "open" with "  ". After the change it invokes only "home". A HOME intent with open = "map" still sends "home" and then "open" with "map". The comment about one intent triggering both calls needs a small wording change to say "non-blank".

The class comment at the top describes how each result callback and onNewIntent behave. I'll add a sentence covering the three cases. These are: a scan that reports OK without an intent is answered like a cancelled one; an interrupted location prompt leaves refused_for_good as it was; and a blank open extra is skipped.

For tests, the scan case should pin three things with resultCode = RESULT_OK and data = null. The method must not throw, the stored result must be called once with the cancelled-scan contents, and scanRequest.second must be null afterwards. An OK result with a full intent should still deliver the same contents as before, including an intent without the orientation extra. For 4712, a test should seed refused_for_good with a known value, deliver empty arrays, and check that the value is unchanged while the callback still receives permissionStatus(). A second test with a real denial in non-empty arrays should still write the flag as before. A mismatched-length pair should behave like the empty case. For onNewIntent, blank and empty extras should produce no "open" call, and a non-blank one should pass through unchanged.

@@ -3,9 +3,11 @@
  * activity and permission results back to the Dart call waiting on them. configureFlutterEngine
  * keeps the hosts whose replies arrive later: scanRequest for request code 4711,
  * locationPermission for 4712, permissionsRequest for 4713 and locationRequest for 7201. Each
- * result callback matches its code, answers the stored reply at most once, then clears it.
- * onNewIntent forwards home and open intents through intentChannel, and cleanUpFlutterEngine frees
- * the LLM models before the engine is torn down.
+ * result callback matches its code, answers the stored reply at most once, then clears it. A scan
+ * that reports OK without an intent is answered like a cancelled one, and a location prompt that
+ * was interrupted (empty result arrays) leaves the stored refused_for_good flag as it was.
+ * onNewIntent forwards home and open intents through intentChannel, skipping an open extra that is
+ * empty or blank, and cleanUpFlutterEngine frees the LLM models before the engine is torn down.
  */
 package au.quateno.sos_mobile;
 
@@ -130,6 +132,40 @@
     }
 
     /**
+     * Reads the scan reply out of a 4711 result. Only an OK result that carries an intent is read
+     * for its extras; anything else, including an OK result with no intent at all, gets the same
+     * reply as a cancelled scan instead of failing on the missing intent.
+     */
+    private static Object scanContents(int resultCode, Intent data) {
+        if (
+            resultCode != Activity.RESULT_OK ||
+            data == null
+        ) {
+            return new ScanIntentResult(null, null, null, null, null, null, data).contents;
+        }
+        return new ScanIntentResult(
+            data.getStringExtra("SCAN_RESULT"),
+            data.getStringExtra("SCAN_RESULT_FORMAT"),
+            data.getByteArrayExtra("SCAN_RESULT_BYTES"),
+            data.getIntExtra(
+                "SCAN_RESULT_ORIENTATION",
+                Integer.MIN_VALUE
+            ) ==
+                    Integer.MIN_VALUE
+                ? null
+                : data.getIntExtra(
+                      "SCAN_RESULT_ORIENTATION",
+                      0
+                  ),
+            data.getStringExtra(
+                "SCAN_RESULT_ERROR_CORRECTION_LEVEL"
+            ),
+            data.getStringExtra("SCAN_RESULT_IMAGE_PATH"),
+            data
+        ).contents;
+    }
+
+    /**
      * Only request code 4711 is handled here; every other code falls through to FlutterActivity.
      */
     @Override
@@ -138,7 +174,8 @@
         int resultCode,
         Intent data
     ) {
-        // Barcode scan result: reply with the scanned contents (null when not OK).
+        // Barcode scan result: reply with the scanned contents (null when not OK or when no
+        // intent came back with the result).
         if (
             scanRequest != null &&
             requestCode == 4711
@@ -146,28 +183,7 @@
             // Clearing second afterwards means a repeated 4711 result sends nothing.
             if (scanRequest.second != null) {
                 ((MethodChannel.Result) scanRequest.second).success(
-                    resultCode == Activity.RESULT_OK
-                        ? new ScanIntentResult(
-                            data.getStringExtra("SCAN_RESULT"),
-                            data.getStringExtra("SCAN_RESULT_FORMAT"),
-                            data.getByteArrayExtra("SCAN_RESULT_BYTES"),
-                            data.getIntExtra(
-                                "SCAN_RESULT_ORIENTATION",
-                                Integer.MIN_VALUE
-                            ) ==
-                                    Integer.MIN_VALUE
-                                ? null
-                                : data.getIntExtra(
-                                      "SCAN_RESULT_ORIENTATION",
-                                      0
-                                  ),
-                            data.getStringExtra(
-                                "SCAN_RESULT_ERROR_CORRECTION_LEVEL"
-                            ),
-                            data.getStringExtra("SCAN_RESULT_IMAGE_PATH"),
-                            data
-                        ).contents
-                        : new ScanIntentResult(null, null, null, null, null, null, data).contents
+                    scanContents(resultCode, data)
                 );
             }
             scanRequest.second = null;
@@ -191,14 +207,18 @@
             intentChannel
                     .channel.invokeMethod("home", null);
         }
-        // Forward an "open" extra to Dart, if the channel is up.
+        // Forward an "open" extra to Dart, if the channel is up and the extra names something. An
+        // empty or blank extra gives Dart nothing to open, so it is dropped like a missing one.
         String openExtra = intent.getStringExtra(
             "open"
         );
-        // One intent can trigger both calls: a HOME intent carrying an "open" extra sends "home"
-        // first, then "open".
-        if (
+        boolean hasOpenTarget =
             openExtra != null &&
+            !openExtra.trim().isEmpty();
+        // One intent can trigger both calls: a HOME intent carrying a non-blank "open" extra sends
+        // "home" first, then "open".
+        if (
+            hasOpenTarget &&
             intentChannel != null &&
             intentChannel.channel != null
         ) {
@@ -227,16 +247,20 @@
             locationPermission != null &&
             requestCode == 4712
         ) {
-            // Refused for good: not granted and Android won't show the rationale again.
-            boolean refusedForGood =
-                !locationPermission.hasPermission() &&
-                !locationPermission.activity.shouldShowRequestPermissionRationale(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                );
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            locationPermission
-                    .preferences.edit().putBoolean("refused_for_good", refusedForGood).apply();
+            // An interrupted prompt says nothing about the user's choice, and the rationale check
+            // may read false then too, so the stored flag is only rewritten for a real answer.
+            if (!isInterrupted(permissions, grantResults)) {
+                // Refused for good: not granted and Android won't show the rationale again.
+                boolean refusedForGood =
+                    !locationPermission.hasPermission() &&
+                    !locationPermission.activity.shouldShowRequestPermissionRationale(
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    );
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background.
+                locationPermission
+                        .preferences.edit().putBoolean("refused_for_good", refusedForGood).apply();
+            }
             if (locationPermission.callback != null) {
                 // The reply carries the status read after the prompt, not the pre-prompt one.
                 locationPermission.callback.success(
@@ -280,4 +304,17 @@
             locationRequest.pendingResult = null;
         }
     }
+
+    /**
+     * Android delivers empty arrays when a permission prompt is interrupted before the user
+     * answers. Arrays that are missing, empty or of different lengths carry no answer to act on.
+     */
+    private static boolean isInterrupted(String[] permissions, int[] grantResults) {
+        return
+            permissions == null ||
+            grantResults == null ||
+            permissions.length == 0 ||
+            grantResults.length == 0 ||
+            permissions.length != grantResults.length;
+    }
 }
